On the auto-next card, a stream whose logo address is set but cannot be loaded leaves an empty dark square next to the text, which looks like a rendering fault. In that case the square should show the first letter or digit of the stream's name, in upper case. Screen readers should not announce that character separately. Cards whose logo loads, and streams without a logo, should look as they do now.

The card decides whether to draw the logo box from `next.logo.isNotEmpty()` alone. That check only says that an address exists, not that an image can be fetched from it. Once the check passes, a 60dp `Color.DarkGray` box is drawn, and `AsyncImage` is given only a model, a null content description and a modifier. There is no error handling, so a failed load leaves the box with nothing but its background. Logo addresses probably come from stream lists that the app does not control, so dead ones are a realistic case.

`AsyncImage` accepts an `onError` callback, which is the signal I need. I record the failure in a boolean state and let the box choose between the image and a `Text`. The `error` painter parameter would be the other route, but it takes a `Painter`, so drawing a letter that depends on the stream name would need a custom one. Collapsing the box on failure is also possible, but the text and buttons would then jump sideways while the user is choosing. Keeping the box and filling it leaves the layout still.

The state is remembered with `next.logo` as its key. The countdown recomposes this card repeatedly, and the failure has to survive that, while a different logo address must start again with an attempt to load. For the character I take the first one in `next.name` that satisfies `isLetterOrDigit()`, not simply the first one, because names can start with brackets, bars or an emoji. An emoji outside the basic plane is a surrogate pair in a Kotlin string, and taking one `Char` of it would draw a broken glyph.

Take a stream named "News 24" with an unreachable logo address. Today the card shows a blank dark square beside the name, and with the new lines the square shows "N". For "[fr] Sport" the result is "F". A name with no letter or digit, such as "***", gives an empty string, so the square stays blank as it does today. With an empty logo the condition is false, so neither the box nor the 16dp spacer is drawn, exactly as before.

The box alignment becomes `Alignment.Center` so that the letter sits in the middle. The image is unaffected because it uses `fillMaxSize()`. The image has a null content description because the name is already shown as text beside it, and the letter deserves the same treatment, so I clear its semantics. A UI test should pin down three cases: a failing load draws the letter, a successful load does not, and changing `next` to a stream with another logo address makes the card try the image again. Since the letter has no semantics, the test has to compare screenshots or pixels and not search for a text node.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,19 +63,35 @@
         // The logo box and the spacer after it are drawn only for a non-empty logo string. When
         // the logo is empty, the text column starts right at the row's 16dp padding.
         if (next.logo.isNotEmpty()) {
+            // Keyed on the logo, so a failure survives the countdown's recompositions but a
+            // different logo gets its own attempt to load.
+            val logoFailed = remember(next.logo) { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .size(60.dp)
                     .background(Color.DarkGray, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // The content description is null because the stream name is shown as text right
-                // beside the logo. The image fills the 60dp rounded dark box.
-                AsyncImage(
-                    model = next.logo,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
+                if (logoFailed.value) {
+                    // The first letter or digit of the name stands in for the logo. Its semantics
+                    // are cleared because the full name is shown as text right beside it.
+                    Text(
+                        next.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    // The content description is null because the stream name is shown as text
+                    // right beside the logo. The image fills the 60dp rounded dark box.
+                    AsyncImage(
+                        model = next.logo,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { logoFailed.value = true }
+                    )
+                }
             }
             Spacer(Modifier.width(16.dp))
         }
